The media block cannot show tall media in proportion. Its height stops at 300 dp, but the media child still gets the row's full width range, so a portrait picture is stretched, cropped or padded by whatever the child does with the surplus width. Callers should be able to ask for the media to keep its aspect ratio once the height limit applies, and to choose where it sits horizontally in the row, with right-to-left layouts respected. The block itself should still span the full width. Callers who do not ask for this must get today's layout.

In the branch for kind 2, the height is the smaller of `constraints.maxWidth / aspectRatio` and 300 dp in pixels. The child is then measured with `minHeight` and `maxHeight` both set to that height, while its width constraints pass through unchanged. As long as the ratio decides the height, full width and height agree with the media. Once the 300 dp limit decides it, the height no longer matches the full width, and nothing tells the child which width would.

Take `maxWidth` 1080, a density of 2 and media of 900×1500. The ratio is 0.6, so the uncapped height would be 1800 px, and the limit of 600 px wins. Today the child is measured at exactly 600 px high with a width of up to 1080, although the proportional width is 360. A child that fills its width therefore gets a 1080×600 box for a portrait picture, and a child that picks a narrower width always lands at the start edge, because placement is `placeRelative(0, 0)`.

I want this to be opt-in, since a caller may rely on a full-width child that crops its picture. One nullable constructor property, `mediaAlignment`, covers both questions: null means today's layout, and a value means that the media keeps its ratio and sits where the alignment says. A boolean plus a separate alignment would allow combinations with no meaning, such as an alignment given while the fitting is off. The property belongs on the policy rather than on the `LayoutBlock` owner, because this is a choice about measuring, and the policy is where the 300 dp limit is applied.

The width should be narrowed only when the limit really applies, so I keep the uncapped height and the limit as separate values and compare them. Deriving the width from the height in every case would introduce a rounding gap. For 1600×900 media at `maxWidth` 1080, the uncapped height is 607.5 px, which becomes 607 after `toInt()`. With a limit of 900 px, at density 3, multiplying 607 by the ratio gives about 1079 px, one pixel short of the row. With the comparison in place, that child keeps its incoming width constraints even when an alignment is set.

For the 900×1500 example with `Alignment.CenterHorizontally`, the child is now measured at exactly 360×600 and placed at x 360, which leaves 360 px on either side. The layout still reports 1080×600, so the parent sees the same size as before. Very narrow media needs one guard: a ratio close to zero could round the width down to 0 and make the child disappear, so I hold the width at 1 px or more.

Placement needs care in right-to-left layouts. `Alignment.Horizontal.align` already takes the layout direction into account, so passing its result to `placeRelative` would mirror it a second time and send `Alignment.Start` to the wrong side. The aligned case therefore uses `place`, while the null case stays on `placeRelative(0, 0)`. The alignment also applies when the limit is not reached, which matters only if the child chooses to be narrower than the row.

The new property comes last and defaults to null, so Kotlin calls that pass `owner` and `kind` still compile. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them. `SwitchLambda` casts its `extra` to `MultiMeasurePolicy`; that cast is unaffected, and `owner` and `kind` remain fields with the same names and types. The header comment should mention the option too.

A test should pin down the 900×1500 case with and without an alignment, checking the child's constraints, its x position and the unchanged block size. It should also check that 1600×900 media below the limit still receives the full width range. A last case should use `Alignment.Start` in a right-to-left layout and expect the 360 px child at x 720, since double mirroring would put it at 0.

@@ -3,11 +3,13 @@
  * row with a minimum height, and a media block sized by its aspect ratio. Any other kind fills the
  * incoming max constraints and hands placement to ListPlacement. The owner is cast differently for
  * each kind, so kind and owner type must match or the cast throws. The slider branch also writes
- * its measured size back into the SliderModel.
+ * its measured size back into the SliderModel. The media branch can optionally keep the media's
+ * aspect ratio when its height is capped, and align the narrower child within the full width.
  */
 package animation.sheet
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
@@ -23,9 +25,13 @@
 import app.ui.LayoutBlock
 import kotlin.math.roundToInt
 
-class MultiMeasurePolicy(
+class MultiMeasurePolicy @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read by kind 2 only. Null hands the media child the incoming width constraints and places it
+    // at the start edge. Otherwise the child is narrowed to its aspect ratio when the height cap
+    // applies, and is aligned within the full width.
+    @JvmField val mediaAlignment: Alignment.Horizontal? = null
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -132,13 +138,30 @@
                 // Both media dimensions must be non-null or the !! operator throws.
                 val aspectRatio = block.media.width!!.toFloat() / block.media.height!!
                 // Example: maxWidth 1080 and 1600×900 media give a ratio of about 1.78 and 607.5
-                // px, below the 300 dp cap, so the height is 607.
-                val height = minOf(constraints.maxWidth / aspectRatio, 300.dp.toPx()).toInt()
-                // The child is forced to exactly the computed height while its width constraints
-                // pass through unchanged.
-                val placeable = measurables.first().measure(constraints.copy(minHeight = height, maxHeight = height))
+                // px; where the 300 dp cap is larger than that, the height is 607.
+                val uncappedHeight = constraints.maxWidth / aspectRatio
+                val heightCap = 300.dp.toPx()
+                val height = minOf(uncappedHeight, heightCap).toInt()
+                val childConstraints = if (mediaAlignment != null && uncappedHeight > heightCap) {
+                    // With a 600 px cap, 900×1500 media is measured at 360×600. Very narrow media
+                    // keeps at least one pixel of width.
+                    val mediaWidth = (height * aspectRatio).roundToInt().coerceAtLeast(1)
+                    Constraints.fixed(mediaWidth, height)
+                } else {
+                    // The child is forced to exactly the computed height while its width
+                    // constraints pass through unchanged.
+                    constraints.copy(minHeight = height, maxHeight = height)
+                }
+                val placeable = measurables.first().measure(childConstraints)
                 return layout(constraints.maxWidth, height) {
-                    placeable.placeRelative(0, 0)
+                    if (mediaAlignment != null) {
+                        // align() already accounts for the layout direction, so the result must
+                        // not be mirrored again by placeRelative.
+                        val x = mediaAlignment.align(placeable.width, constraints.maxWidth, layoutDirection)
+                        placeable.place(x, 0)
+                    } else {
+                        placeable.placeRelative(0, 0)
+                    }
                 }
             }
         }
